The unified native ad helper always asks for four ads, whatever number of containers the caller hands it. With fewer than four containers, a full batch ends in an out-of-range crash while binding. Calling load again replaces the stored ads without releasing the old ones, so they leak. Containers that receive no ad, including when no ad comes back at all, keep showing their empty placeholder layout. The helper should size each request to the containers it was given and release a previous batch when a new one arrives. Containers left without an ad should disappear.

Today the helper takes an activity and a list of NativeAdContainer views, builds a NativeUnifiedAD loader in the constructor and, in load, calls mAdManager.loadData(4) unconditionally. The comment there already admits the weakness: the container list needs at least as many entries as ads returned, because bindAd indexes it by position. Nothing enforces that. onADLoaded walks the whole returned list and calls bindAd(data, i) for every index, and bindAd does nativeAdContainerList.get(position) with no bound check.

Take a caller that passes two containers. Under the present lines the request is loadData(4). If the platform fills it, onADLoaded calls bindAd for positions 0 through 3, and bindAd at position 2 throws an IndexOutOfBoundsException from get(2) inside the SDK callback. Ads 2 and 3 are never bound, and the exception escapes into the loader. With the new lines the request becomes loadData(2). Both ads bind and nothing is hidden. If the platform ever returned more than asked, the surplus would be destroyed rather than indexed.

The second gap is reloading. onADLoaded simply assigns adList = list. If load is called a second time, the first batch's NativeUnifiedADData objects are dropped without destroy(), and only the last batch is ever released by destory. Refreshing a feed is an ordinary thing to do with this class, so that is a real leak of SDK resources on every reload.

The third gap is the empty case. onNoAD has an empty body, and onADLoaded only touches the containers it binds. If three containers are passed and one ad comes back, containers 1 and 2 stay exactly as the layout had them, probably an empty image and an empty title sitting in the page. If no ad comes back at all, every container stays in that state.

I want one change that keeps the containers and the loaded ads in step. The request count becomes the number of containers, capped at a MAX_AD_COUNT of 4 so the upper limit stays what it is today. An empty or absent container list means no request at all, because there is nowhere to show the result. I compute the count through two small private helpers. getContainerCount treats a null list as zero. getRequestCount applies Math.min against the cap. The same container count then serves the binding loop and the hiding loop.

Releasing the previous batch could happen in load or in onADLoaded. Doing it in load would leave the old views bound to destroyed ad objects for the whole round trip, and they would still be on screen. Doing it when the new batch arrives keeps the old ads live and visible until they are replaced, so onADLoaded starts with releaseAds(). That is the loop that destory used to hold inline. I move it into a private method so destory and the listener share it, and destory itself behaves exactly as before: release everything, clear the list, null the activity.

adList stops being the SDK's own list. Today destory calls clear() on whatever list the SDK handed over, which mutates an object the helper does not own. The new onADLoaded creates its own ArrayList once and adds only the items it actually binds. Because of that, releaseAds destroys exactly the ads that are attached to containers, and the surplus ones are destroyed on the spot instead.

The binding loop now skips and destroys an item when i is at or past the container count. It does the same when activity is null, meaning destory already ran and a late batch arrived. bindAd already destroys data in that situation. Checking it in the loop as well keeps such items out of adList, so a later release does not destroy them twice. After the loop, bound equals the smaller of the list size and the container count, because indices are bound contiguously from 0. hideContainersFrom(bound) then sets every remaining container to View.GONE. That call is skipped after teardown so no view of a finished activity is touched.

Hiding needs an opposite. A container hidden after a thin batch must come back when a later batch fills it, so bindAd sets its container to View.VISIBLE before binding. While there, I fetch the container once into a local. Today the method calls nativeAdContainerList.get(position) three times, for the image child, the title child and bindAdToView. The child reads at index 0 and 1, the pattern-type switch, the clickable list and the event listener stay as they are.

onNoAD gets a body, but a conservative one. If a reload fails while a previous batch is still showing, wiping the page would be worse than keeping the old ads, so it hides every container only when adList is null or empty and the activity is still set. On a first load that fails, all containers collapse. On a failed refresh, nothing changes.

Edge cases I have checked against the new lines. With six containers, the request is loadData(4), and if four ads arrive, containers 4 and 5 are hidden because they can never get an ad under the cap. With zero containers, load returns without asking the loader for anything. With a null list from the SDK, bound stays 0 and every container is hidden, just as with an empty one. bindAd stays public with the same signature. An external caller invoking it directly still binds and now also makes the container visible. The ad it passes is not tracked in adList, which is the same as today.

There is a visible behaviour difference for callers, and the task asks for it. Containers without an ad now become GONE instead of keeping their layout. Callers probably rely only on the containers showing ads, so collapsing unused slots should be what they want. It is still worth checking that none of them use an empty container as a deliberate spacer.

Comments have to follow. The load comment about needing enough containers becomes false, so it now explains that the batch is sized to the containers and that onADLoaded drops any surplus. The class header described loading "up to four" ads and keeping the returned list, so it is rewritten to cover the sizing, the release on arrival, the surplus destruction and the hiding. The constructor comment about field initialisation order still holds, since the listener field is still an instance initializer.

A test should pin down four things. The request count is min(containers, 4), and zero containers means no request. A batch larger than the container list destroys the extra items and never calls get past the end. A second onADLoaded destroys every item of the first batch exactly once. Containers past the bound count end up GONE and come back VISIBLE when a later batch binds them. A failed reload should leave a showing batch untouched, and items arriving after destory should all be destroyed with no view touched.

@@ -1,10 +1,13 @@
 /*
- * Loads up to four unified native ads and shows each one inside the caller's NativeAdContainer at
- * the same list index. The constructor creates the loader with the listener field. load requests
- * the batch, and onADLoaded keeps the returned list and passes every item to bindAd with its
- * position. bindAd reads child 0 of the container as the image and child 1 as the title, binds
- * them by pattern type, and registers the image as the clickable view. destory releases every
- * loaded item and clears the activity, after which bindAd destroys any arriving item instead of
+ * Loads one unified native ad per NativeAdContainer the caller passes, at most four, and shows
+ * each one inside the container at the same list index. The constructor creates the loader with
+ * the listener field. load requests a batch sized to the containers, and onADLoaded releases the
+ * previous batch, keeps the new items that have a container, destroys any surplus, passes each
+ * kept item to bindAd with its position and hides the containers left without an ad. When no ad
+ * is returned and nothing is showing, every container is hidden. bindAd makes its container
+ * visible, reads child 0 of the container as the image and child 1 as the title, binds them by
+ * pattern type, and registers the image as the clickable view. destory releases every loaded
+ * item and clears the activity, after which bindAd destroys any arriving item instead of
  * binding it.
  */
 package com.cydadex.ad.gdt;
@@ -35,6 +38,9 @@
 
     private List<NativeAdContainer> nativeAdContainerList = null;
 
+    // 单次最多请求的广告数
+    private static final int MAX_AD_COUNT = 4;
+
     public CustomNativeAd(Activity activity, List<NativeAdContainer> nativeAdContainer) {
         this.activity = activity;
         nativeAdContainerList = nativeAdContainer;
@@ -45,6 +51,40 @@
 
     public void destory()
     {
+        releaseAds();
+
+        activity = null;
+    }
+
+    private NativeUnifiedAD mAdManager;
+
+    private List<NativeUnifiedADData> adList;
+
+    public void load()
+    {
+        int count = getRequestCount();
+        if (count <= 0)
+        {
+            return;
+        }
+
+        // Asks for one ad per container, at most MAX_AD_COUNT, so the batch fits the containers;
+        // onADLoaded still drops any surplus instead of indexing past the end.
+        mAdManager.loadData(count);
+    }
+
+    private int getContainerCount()
+    {
+        return nativeAdContainerList == null ? 0 : nativeAdContainerList.size();
+    }
+
+    private int getRequestCount()
+    {
+        return Math.min(getContainerCount(), MAX_AD_COUNT);
+    }
+
+    private void releaseAds()
+    {
         if (adList != null)
         {
             for (NativeUnifiedADData data : adList) {
@@ -52,37 +92,54 @@
             }
             adList.clear();
         }
-
-        activity = null;
-    }
-
-    private NativeUnifiedAD mAdManager;
-
-    private List<NativeUnifiedADData> adList;
-
-    public void load()
-    {
-        // Asks for 4 ads, so the container list needs at least as many entries as ads returned,
-        // because bindAd indexes it by position.
-        mAdManager.loadData(4);
+    }
+
+    // 隐藏从 from 开始没有广告的容器
+    private void hideContainersFrom(int from)
+    {
+        for (int i = from; i < getContainerCount(); i++)
+        {
+            nativeAdContainerList.get(i).setVisibility(View.GONE);
+        }
     }
 
     NativeADUnifiedListener mNativeADUnifiedListener = new NativeADUnifiedListener() {
 
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
-            adList = list;
-            if (adList != null) {
-                for (int i = 0; i < adList.size(); i++) {
-                    NativeUnifiedADData data = adList.get(i);
-
+            // 新的一批到达后才释放上一批，重新加载期间旧广告仍然展示
+            releaseAds();
+            if (adList == null) {
+                adList = new ArrayList<>();
+            }
+            int containerCount = getContainerCount();
+            int bound = 0;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    NativeUnifiedADData data = list.get(i);
+
+                    // 页面已销毁或容器不够时，多出的广告直接释放
+                    if (activity == null || i >= containerCount) {
+                        data.destroy();
+                        continue;
+                    }
+
+                    adList.add(data);
                     bindAd(data,i);
+                    bound++;
                 }
+            }
+            if (activity != null) {
+                hideContainersFrom(bound);
             }
         }
 
         @Override
         public void onNoAD(AdError adError) {
+            // 重新加载失败时保留已展示的广告，什么都没有时隐藏全部容器
+            if (activity != null && (adList == null || adList.isEmpty())) {
+                hideContainersFrom(0);
+            }
         }};
 
     public void bindAd(NativeUnifiedADData data, int position) {
@@ -93,9 +150,14 @@
             return;
         }
 
-        ImageView imageView = (ImageView)nativeAdContainerList.get(position).getChildAt(0);
-
-        TextView titleView = (TextView)nativeAdContainerList.get(position).getChildAt(1);
+        NativeAdContainer container = nativeAdContainerList.get(position);
+
+        // 之前没有广告时容器被隐藏过，绑定新广告时重新显示
+        container.setVisibility(View.VISIBLE);
+
+        ImageView imageView = (ImageView)container.getChildAt(0);
+
+        TextView titleView = (TextView)container.getChildAt(1);
 
         List<ImageView> mLogoList = new ArrayList<>();
 
@@ -126,7 +188,7 @@
         // The image view is the only view registered as clickable.
         clickableViews.add(imageView);
 
-        data.bindAdToView(activity.getApplication(), nativeAdContainerList.get(position), null, clickableViews);
+        data.bindAdToView(activity.getApplication(), container, null, clickableViews);
         data.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
